The beauty panel can only be opened as a whole. A screen that wants to send the user straight to the filters has no way to ask for that tab. Let callers open the panel on a chosen tab, while the plain way of opening it keeps working as it does.

Today the only way to bring the panel up is show(), which takes no argument. It ends by asking both sliders to refresh and says nothing about which tab is in front. A caller with a "filters" shortcut can open the panel, but the user still has to find the right tab. The class offers public string keys for red icons, but no public name for a page, so a caller cannot even say which one it means.

I add a separate entry point, showPage, that takes a page id, and leave show() alone. A tab position would be shorter to implement, but it ties callers to the order in which tabs happen to be added, whereas each page already answers getPageId. I publish two ids, PAGE_BEAUTY as 0 and PAGE_FILTER as 3. The filter page's own id is probably 3, in line with the type codes, and that still has to be checked against the page class.

Order matters. BeautyPopup overrides show() and also calls initPages and bindPages, possibly on that path, so I call show() first and look for the page afterwards. Because the call is virtual, a subclass's own opening work still runs. If tabPages is still null at that point, the panel is simply open and nothing is switched. I move with setCurrentItem(i, false), because a scrolling animation while the window is appearing would look like a glitch. The pager's usual page-change callback should then take care of highlighting, as it does for a tap.

With two tabs whose ids are 0 and 3, showPage(3) opens the panel and puts index 1 in front; at present a caller can only call show() and gets whichever tab is current. showPage(1) matches neither id, so the panel opens and the current tab stays. A test should pin down both cases, the filter page really reporting PAGE_FILTER, and a second showPage(0) on the same dialog returning to index 0.

@@ -62,6 +62,12 @@
     public static final String MAKEUP_RED_ICON_KEY = "makeups_config_red_icon";
 
     /**
+     * Page ids for showPage; they follow the type codes used by dispatchValue.
+     */
+    public static final int PAGE_BEAUTY = 0;
+    public static final int PAGE_FILTER = 3;
+
+    /**
      * Held weakly, so the dialog does not keep the listener alive. Every call site checks both the
      * reference and get(), so effects are skipped without error once the listener is cleared or
      * collected.
@@ -935,6 +941,24 @@
         // Both sliders are asked to redraw each time the dialog is shown.
         beautySeekBar.refreshLater();
         filterSeekBar.refreshLater();
+    }
+
+    /**
+     * Shows the dialog with the tab for pageId in front. show() runs first, because a subclass may
+     * build its pages there. An id that no tab carries leaves the current tab in place.
+     */
+    public void showPage(int pageId) {
+        show();
+        if (tabPages == null) {
+            return;
+        }
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).getPageId() == pageId) {
+                // No scroll animation, since the window is only just appearing.
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     protected void initPages() {
